The item view types for tip rows and for picture preview rows both have the value 16, so an adapter cannot tell one row from the other. Give the preview type an unused number and leave the tip type at 16.

Membership in the groups of codes is described only in comments or names, so callers have to repeat the comparisons. Let them ask whether a city type is nonlocal, an item type is a picture row, a choose mode uses the list, and whether a string is a known field key, and from which section. All other values stay unchanged.

The clearest defect is in the integer item view types. D_TYPE_EDIT_SIGN_TILE_TIP is 16, and a few lines below it D_TYPE_EDIT_PREVIEW_PICTURE is also 16. The header comment says that these integers are what getItemType returns, so the number is all an adapter has when it picks a layout. With two names for one number, a tip row and a preview row are the same row as far as the adapter is concerned.

The compiler accepts this, because two const val declarations with the same Int are legal. The declarations are also out of numeric order: 16 stands before 10, and the preview type stands between 12 and 15. Somebody who reads down the list does not easily notice that 16 is already taken. The names look distinct at every call site, so a review of a caller would not reveal the clash either.

One of the two has to move, and I move the preview type. DEditChooseMoreTipResult returns D_TYPE_EDIT_SIGN_TILE_TIP when it is in edit mode, so leaving that constant at 16 means this known caller returns exactly what it returns today. The highest item view type in the file is D_TYPE_WECHAT_USER_ADD_PHONE with 20, so 21 is the next free number. Putting the declarations in numeric order by renumbering the whole list would touch many values for no gain.

Take a tip row and a preview row in one list. Under the present lines both report 16, so whichever layout or branch is chosen for 16 serves both, and one of them is wrong. Under the new lines the tip row still reports 16 and the preview row reports 21. An adapter that handles both constants by name then separates them without any change of its own.

There is one risk in moving the number. An adapter that registers only one of the two names may work today for the other row by accident, and it would now meet an unregistered 21. Any place that writes the literal 16 for a preview row would also go wrong. Both still have to be checked in the adapters. In addition, const val values are inlined into callers, so every module that uses the constant has to be rebuilt together with this one.

The second need is wider: the groups in this object exist only as name prefixes and comments. If a caller wants to know whether a code belongs to a group, it has to list the members itself, and that list goes stale when a constant is added. The city types are a small example. D_TYPE_CITY_NONLOCAL and D_TYPE_CITY_NONLOCAL_CHOOSE both mean a nonlocal city, and the second one is the string "-1", so a check against the first alone misses the temporary choice. isNonLocalCity puts both in one place.

I write these checks as functions with a when expression rather than as public sets. A set silently swallows a duplicate, which is the very mistake made with 16. A when over constants gives the compiler a chance to warn if two labels in the same expression have the same value. It also needs no collection to be built when the object is initialised, and it adds no mutable state. Turning the codes into enums would be stricter, but the existing callers use plain Int and String constants, and those lines must go on compiling.

isPictureItemType covers the types whose name or comment speaks of pictures: D_TYPE_EDIT_MULTI_IMAGE, D_TYPE_EDIT_PREVIEW_PICTURE, the two combined image types with 15 and 17, and D_TYPE_WECHAT_CREAT with 18. This function depends on the renumbering. If the preview type stayed at 16, isPictureItemType(16) would be true and a tip row would count as a picture row. With 21 in place, 16 gives false and 21 gives true.

One type needs a deliberate decision. DEditInputMoreAndPickPictureResult returns D_TYPE_EDIT_MORE in edit mode, and so does DEditInputMoreResult, which by its name is plain text input. The number alone cannot separate these two, so I leave D_TYPE_EDIT_MORE out of the picture group and say so in the comment. D_TYPE_WECHAT_EDIT with 19 also stays out, because its comment speaks only of editing and not of pictures.

For the choose modes I follow the rule that DEditChooseResult probably applies already: it has branches for D_CHOOSE_TYPE_TIME and D_CHOOSE_TYPE_CITY, and the rest goes to the list. So isListChooseType returns false for 0 and 2 and true for everything else. Testing only for D_CHOOSE_TYPE_OTHER would look more natural, but then an unlisted mode such as 5 would be reported as not a list, against that rule.

The field keys have a different weakness. The comment above them warns that a misspelled key still compiles but finds nothing. A string that arrives from elsewhere cannot be checked against the keys today without repeating them. I add one check for each section, namely isGeneralFieldKey, isBasicInfoKey and isFollowUpKey, and isFieldKey, which accepts a key from any of the three. The warning in the comment stays true, and I add a sentence that points to the check.

For example, "checkInMethod" is the value of D_CHECK_IN_METHOD, so isFieldKey returns true for it through the general section. "checkinMethod", with a small i, matches no label and returns false. "overdueDate" belongs to the basic section, so isBasicInfoKey is true and isFollowUpKey is false. The parameter is nullable and null falls into the else branch, so a missing key is simply not a known key.

D_CHANNEL_NO is declared among the keys, but its name suggests the answer to a question rather than the name of a field. I therefore leave it out of the general section and state that in the comment. Otherwise the string "no" would pass as a field key, which would weaken the check. The three sections follow the order in which the constants are declared, so a person who adds a key finds the matching function right below its section.

Tests should first pin the separation: D_TYPE_EDIT_SIGN_TILE_TIP is 16, D_TYPE_EDIT_PREVIEW_PICTURE is 21, and only the latter is a picture type. Then "-1" has to count as nonlocal while D_TYPE_CITY_NULL and null do not, and modes 0, 1, 2 and 5 have to give false, true, false and true for the list check. For the keys, one member of each section should be true in its own function and in isFieldKey, and D_CHANNEL_NO should be false everywhere.

@@ -2,7 +2,9 @@
  * Gathers shared constants for the edit form models: source codes, choose-option codes, city type
  * codes, the integer item view types returned by getItemType, the choose modes that
  * DEditChooseResult.type switches on, and string field keys. It also holds one mutable value,
- * IS_CLICKING, a single AtomicBoolean kept in this object.
+ * IS_CLICKING, a single AtomicBoolean kept in this object. Next to the constants stand small
+ * functions that tell whether a city type, an item view type, a choose mode or a field key belongs
+ * to a certain group; a new constant has to be added to the function of its group as well.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -32,6 +34,14 @@
      */
     const val D_TYPE_CITY_NONLOCAL_CHOOSE = "-1"//外地临时选取
     const val D_TYPE_CITY_NULL = "4"
+
+    /**
+     * True for both codes that mean a nonlocal city, the regular one and the temporary choice.
+     */
+    fun isNonLocalCity(cityType: String?): Boolean = when (cityType) {
+        D_TYPE_CITY_NONLOCAL, D_TYPE_CITY_NONLOCAL_CHOOSE -> true
+        else -> false
+    }
 
     //普通
     const val D_TYPE_SHOW_TITLE = 0//标题
@@ -50,7 +60,7 @@
     const val D_TYPE_EDIT_LINE = 10//分割线
     const val D_TYPE_EDIT_MORE_TILE_LINK = 11//推荐人
     const val D_TYPE_EDIT_MULTI_IMAGE = 12//添加图片
-    const val D_TYPE_EDIT_PREVIEW_PICTURE = 16//添加图片查看
+    const val D_TYPE_EDIT_PREVIEW_PICTURE = 21//添加图片查看
     const val D_TYPE_MORE_TILE_LINK_AND_MULTI_IMAGE = 15//添加图片查看
     const val D_TYPE_EDIT_CHOOSE_MORE_AND_MULTI_IMAGE = 17//添加图片可选
 
@@ -60,6 +70,20 @@
     const val D_TYPE_WECHAT_EDIT = 19//微信编辑
     const val D_TYPE_WECHAT_USER_ADD_PHONE = 20//客户线索晋升置入手机号
 
+    /**
+     * True for the item view types whose rows are made for pictures. D_TYPE_EDIT_MORE is left out,
+     * because plain text input uses it too. All item view types share one number range, so every
+     * type needs a value of its own; 21 is the highest one in use.
+     */
+    fun isPictureItemType(itemType: Int): Boolean = when (itemType) {
+        D_TYPE_EDIT_MULTI_IMAGE,
+        D_TYPE_EDIT_PREVIEW_PICTURE,
+        D_TYPE_MORE_TILE_LINK_AND_MULTI_IMAGE,
+        D_TYPE_EDIT_CHOOSE_MORE_AND_MULTI_IMAGE,
+        D_TYPE_WECHAT_CREAT -> true
+        else -> false
+    }
+
 
     /**
      * Values for DEditChooseResult.type; it defaults to the time mode, and any value other than
@@ -70,6 +94,15 @@
     const val D_CHOOSE_TYPE_CITY = 2//城市
 
     /**
+     * Follows the list branch of DEditChooseResult: every mode except time and city, including
+     * values that have no constant here.
+     */
+    fun isListChooseType(type: Int): Boolean = when (type) {
+        D_CHOOSE_TYPE_TIME, D_CHOOSE_TYPE_CITY -> false
+        else -> true
+    }
+
+    /**
      * Because this is one AtomicBoolean held in an object, every caller sees the same flag, and
      * compareAndSet can test and set it in one step.
      */
@@ -77,7 +110,8 @@
 
     /**
      * Keys are plain camelCase strings; any place that matches them must use the same spelling,
-     * since a mismatch still compiles but finds nothing.
+     * since a mismatch still compiles but finds nothing. isFieldKey tells whether a string is one
+     * of the keys.
      */
     const val D_IMAGESIFSHOW = "accessoryImagesIfShow"
     const val D_ISCHANNEL = "isChannel"
@@ -107,6 +141,21 @@
     const val D_CHECK_IN_METHOD = "checkInMethod"
 
     /**
+     * True for the keys of the general section above. D_CHANNEL_NO is a value rather than a key, so
+     * it is left out.
+     */
+    fun isGeneralFieldKey(key: String?): Boolean = when (key) {
+        D_IMAGESIFSHOW, D_ISCHANNEL, D_CHANNELTAKELOOK, D_CHANNELSOURCE,
+        D_CHANNELIMAGES, D_CHANNELSOURCENAME, D_CUSTOMERFEATURE, D_CUSTOMERFEATURE_PHOTO,
+        D_HISFIRSTTIME, D_VISIT_COUNT, D_LIVINGAREA, D_WORKINGAREA,
+        D_ISCLUEVISIT, D_CREATE_TIME, D_LAST_VISITE_TIME, D_LAST_FOLLOWUP_TIME,
+        D_FIRSTCONTACTDATE, D_RECOMMENDER, D_WECHAT, D_WECHAT_PHOTO,
+        D_STANDBYPHONE, D_CUSTOMERPHONE, D_PLAN, D_SELF_CUSTOMER_EVIDENCE,
+        D_CHECK_IN_METHOD -> true
+        else -> false
+    }
+
+    /**
      * 基本信息
      */
     const val D_INTENTIONLEVEL = "intentionLevel"
@@ -122,6 +171,16 @@
     const val D_SOURCETYPE = "sourceType"
     const val D_OVERDUE_DATE = "overdueDate"
 
+    /**
+     * True for the keys of the basic information section (基本信息).
+     */
+    fun isBasicInfoKey(key: String?): Boolean = when (key) {
+        D_INTENTIONLEVEL, D_INTENTIONLEVEL_NAME, D_INTENTIONLOOPLINE, D_MORE,
+        D_STATUS, D_CLUECHANNELSOURCE, D_CUSTOMER_NAME, D_MARKETINGTOOL,
+        D_MARKETINGACTIVITY, D_GENDER, D_SOURCETYPE, D_OVERDUE_DATE -> true
+        else -> false
+    }
+
     //跟进信息
     const val D_INTENTIONREGION = "intentionRegion"
     const val D_INTENTIONREAREA = "intentionArea"
@@ -131,4 +190,20 @@
     const val D_INTENTIONTOTALPRICE = "intentionTotalPrice"
     const val D_INTENTIONPURPOSE = "intentionPurpose"
 
+    /**
+     * True for the keys of the follow-up section (跟进信息).
+     */
+    fun isFollowUpKey(key: String?): Boolean = when (key) {
+        D_INTENTIONREGION, D_INTENTIONREAREA, D_INTENTIONHOUSETYPE, D_INTENTIONSUBWAY,
+        D_INTENTIONAVERAGEPRICE, D_INTENTIONTOTALPRICE, D_INTENTIONPURPOSE -> true
+        else -> false
+    }
+
+    /**
+     * True for a key of any section; the spelling has to match exactly.
+     */
+    fun isFieldKey(key: String?): Boolean {
+        return isGeneralFieldKey(key) || isBasicInfoKey(key) || isFollowUpKey(key)
+    }
+
 }
